The test for a chosen address that is deleted in the meantime only proves that the screen's total goes back to the default. It never settles the order. So it cannot catch the real harm: the screen showing the first address while still submitting the deleted one, or keeping the ¥20 freight. The test also deletes the address by list position instead of the address it added. Its comment promises a ¥10 postage that is never checked. The test should pin down the postage, the screen and the order that is actually created after the fallback.

The fallback test adds a western address, settles the cart and picks that address. It waits for the total to read ¥59.92, then deletes the address on the server with `u.addresses.remove(1)` and restarts the controller. Its only checks after that are that the total returns to ¥49.92 and that the page text contains "王小二". The comment above the restart says the screen "uses the first one again, with the ¥10 postage", but no line asserts the postage.

The weakness is that everything checked is display. A confirm screen can refresh its freight and label from the reloaded list and still keep the id of the address that was picked, submitting that id when the user settles. The first test shows that the order carries the address name and postage (`o.name`, `o.postage`). So a fallback that only repaints would pass this test and then create an order for a deleted address. That is the bug the test exists to catch, and today it cannot catch it.

The deletion by index is a second, smaller problem. `remove(1)` is right only while `newBuyer` creates exactly one address and `addWesternAddress` appends after it. If either changes, the test deletes the default address instead, and the test's meaning turns upside down. Deleting the very object that was added says what is meant.

To make that possible, `addWesternAddress` returns the `State.Address` it creates, with `return a;` inside the synchronized block. The method ends there, so no statement is needed after the block. The other test ignores the return value, so it is unaffected. The javadoc line changes to say the address is returned. In the fallback test, `List.remove(Object)` returns whether anything went. Wrapping it in `assertTrue` turns a missing address into a clear failure instead of a confusing timeout later.

Before the deletion, I assert the ¥20 postage and that "阿依古丽" is on screen. Without that baseline, the later check that the name is gone could pass simply because the pick never took effect. After the restart, I assert postage "¥10", keep the "王小二" check, and assert that `find` on the decor view returns null for "阿依古丽". `find` probably returns null when nothing matches, since the picker helper already polls for it `!= null`.

Then the test settles with `ll_jiesuan` and waits for the PayDialog, as the first test does. It checks that the dialog shows ¥49.92 and that `lastOrderOf(u)` is unpaid (status 1), named "王小二", with postage 10. I considered stopping at the postage assertion, which is cheaper. It would still miss a screen that submits a remembered address id, so the submission is the part that matters. I leave the pay dialog open and do not cancel it, because the cancel path is already covered by the first test.

With the current lines, a screen that updates its freight and label on return but submits the stale address id passes. The total reads ¥49.92 and "王小二" is on the page. With the new lines the same screen fails at `assertEquals("王小二", o.name)`, because the order carries "阿依古丽", or at the postage check, which would read 20. A correct screen gives a ¥10 label, no "阿依古丽" text, an order for "王小二" with postage 10 and a dialog showing ¥49.92, so it passes.

One edge case is the timing between the deletion and the reload. The deletion happens under `server.state`'s lock while the screen is still resumed, and the stop and restart that follow reload it afterwards. So the waitFor on ¥49.92 stays the synchronisation point, and the new checks come after it. The order is only read after the PayDialog shows. The first test already relies on the order existing by then.

@@ -43,8 +43,8 @@
 @Config(qualifiers = "h2000dp")
 public class ConfirmOrderTest extends OrderTestSupport {
 
-    /** A second address of u, in the far west. */
-    private static void addWesternAddress(State.User u) {
+    /** A second address of u, in the far west; it is returned so that a test can refer to it. */
+    private static State.Address addWesternAddress(State.User u) {
         // Type 2 makes this a second address next to the default one (type 1) of newBuyer.
         synchronized (server.state) {
             State.Address a = new State.Address();
@@ -57,6 +57,7 @@
             a.detail = "解放路8号";
             a.type = 2;
             u.addresses.add(a);
+            return a;
         }
     }
 
@@ -155,24 +156,42 @@
     @Test
     public void aChosenAddressDeletedMeanwhileFallsBackToTheFirst() throws Exception {
         State.User u = newBuyer(100);
-        addWesternAddress(u);
+        State.Address west = addWesternAddress(u);
         addToCart(u, "10201", 1);
         ActivityController<ConfirmOrderActivity> controller = settleCart();
         ConfirmOrderActivity confirm = controller.get();
         waitFor(() -> "¥49.92".equals(money(confirm)));
         pickWesternAddress(controller);
         waitFor(() -> "¥59.92".equals(money(confirm)));
+        // The western address is the one on screen before it is deleted, so its disappearance
+        // below means something.
+        assertEquals("¥20", postage(confirm));
+        assertTrue(text(confirm).contains("阿依古丽"));
 
         synchronized (server.state) {
             // Removes the western address, the chosen one, on the server while the screen is in
-            // the background.
-            u.addresses.remove(1);
+            // the background. The very address that was added is removed, not a position in the
+            // list, so the default address stays whatever order the list keeps.
+            assertTrue(u.addresses.remove(west));
         }
         // Returning to the screen reloads it, and since the chosen address is gone it uses the
         // first one again, with the ¥10 postage.
         controller.pause().stop().restart().resume();
         waitFor(() -> "¥49.92".equals(money(confirm)));
+        assertEquals("¥10", postage(confirm));
         assertTrue(text(confirm).contains("王小二"));
+        // The deleted address is no longer offered anywhere on the screen.
+        assertNull(find(confirm.getWindow().getDecorView(), "阿依古丽"));
+
+        // Settling now must create the order on the address that is left, not on the deleted one
+        // the screen had remembered, and charge its ¥10 postage.
+        confirm.findViewById(R.id.ll_jiesuan).performClick();
+        waitFor(() -> showing(PayDialog.class) != null);
+        assertTrue(text(showing(PayDialog.class)).contains("¥49.92"));
+        State.Order o = lastOrderOf(u);
+        assertEquals(1, o.status);
+        assertEquals("王小二", o.name);
+        assertEquals(10, o.postage, 0.001);
     }
 
     @Test
